The test that clones a Tasplaq variant checks the size of the material rectangle but not where it sits, and it never looks at the geometry of the external load. A clone that put every entity back at the origin would still pass. Nothing checks either that the automatic maximal step stays on in a clone, or that editing a clone leaves the source variant untouched. Please have the tests cover the position and size of every cloned rectangle, the automatic step carried over when on, and the independence of the two variants. Existing checks must stay at least as strict.

The clone test puts a material rectangle at (1, 2), 10 wide and 40 high, and an external load at (3, 4), 2 by 2. On the clone it reads back only the width and height of the first one, and its own comment admits that the position is not checked. For the second entity it checks the role and nothing else. So of the eight numbers that describe the two rectangles, two are pinned. In a slab calculation the place of a load matters as much as its size, so this is the part of the round trip I most want covered.

A concrete case shows the gap. Suppose the import dropped x and y and left both at 0. The material comes back at (0, 0) with width 10 and height 40, and the load comes back at (0, 0). Under the present lines, 10 equals 10, 40 equals 40, the second role is still an ExternalLoad, and the test passes. With the position checked, the first comparison is 1 against 0 and it fails, naming x. I have no sign that the import does this; the point is that nobody would be told if it started to.

The chosen values are useful for more than a lost coordinate. The material has x 1 and y 2, the load has 3 and 4, so swapped axes show up on either one, and so does a load that picks up the geometry of the material. The load is square, so exchanging its width and height goes unnoticed there, but the material's 10 by 40 catches that mistake. I therefore leave the data of that test as it is and only ask more of the result.

Writing four assertions per entity inline would bury the test, so I want a small assertion helper next to addRectangle, taking the expected numbers in the same order: x, y, width, height. The call that builds an entity and the call that checks it then read alike. Each assertion carries a short label, because a bare "expected 2 but was 0" from a shared helper does not say which of the four is wrong. The lookup of the rectangle at an index becomes its own helper, since one of the new cases also has to change a rectangle.

For the type, I cast to StandardRectangle, the class addRectangle creates and on which it already calls xProperty and yProperty. The present line casts to the Rectangle interface. That interface probably offers the coordinates too, but these tests only use the size through it, so I stay with the class whose accessors are in use here. The cost is that the tests now also expect the import to produce that class, which is probably what it does for a geometry stored from it. The interface import then has no use left and goes away.

The second gap is the automatic step. The clone test turns the flag off and checks that it is off in the clone, which is a sound check, but it covers only one side. A clone that always came back with the flag off would satisfy it. Flipping the value in that test would just trade one blind side for the other, so I keep it and add a separate case with the flag on.

That case uses one material rectangle, 10 by 40, at (-3.5, 2.25). The area is 400, the side of the equivalent square is 20, and a twentieth of it gives a step of 1.0, wherever the rectangle lies. I check this on the clone as well as the flag, because a flag that survives is of little use if the step no longer follows from the geometry. The negative and fractional coordinates are there because the other clone case only has small positive whole numbers. Both have an exact binary form, so comparing without a tolerance is safe; the step, which involves a square root, keeps a tolerance of 1e-9.

The third gap is independence. A clone that shared its rectangles or its entity list with the source would pass every check on values. So one case clones a variant with one material, moves the cloned rectangle to x 7, widens it to 12 and adds a load to the clone. The source must still hold one entity at (1, 2) measuring 10 by 40, and the clone must hold two, the first now at (7, 2) and 12 by 40. Checking the clone as well shows that the changes really took effect, so the case cannot pass by doing nothing.

I considered comparing the clone with the source entity by entity instead of with literal numbers. That would hide the very fault the independence case looks for, since a shared rectangle always equals itself. Literals also keep each expectation readable beside the data it comes from.

The comment saying that the position is left out becomes false and has to go, and the summary at the head of the file should mention the new helper and what is now expected of getClone. No production code is involved. If one of the new cases fails, it points to a real fault in the cloning and should be dealt with there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests of Tasplaq variants made by the module factory: a helper adds rectangular entities with a
- * given role, and each test checks one rule on the result. The rules are the automatic maximal
- * step, what survives getClone, the conversion of older external loads into entities, a group
+ * given role, another checks where such an entity lies and how large it is, and each test checks
+ * one rule on the result. The rules are the automatic maximal step, what survives getClone and
+ * that the clone is independent, the conversion of older external loads into entities, a group
  * still used by a distributed load, and the simplification of a mesh whose rectangles are all
  * empty. Each test starts from Tasplaq.createNewTasplaq() or builds its own mesh, so no state is
  * carried from one test to the next.
@@ -22,7 +23,6 @@
 import evrilio.foxta.business.entity.AloneEntity;
 import evrilio.foxta.business.entity.DefaultRectangle;
 import evrilio.foxta.business.entity.Entity;
-import evrilio.foxta.business.entity.geometry.Rectangle;
 import evrilio.foxta.business.entity.geometry.StandardRectangle;
 import evrilio.foxta.business.entity.role.ExternalLoad;
 import evrilio.foxta.business.entity.role.Material;
@@ -56,6 +56,23 @@
 		variant.entitiesProperty().add(entity.setParentModifiable(variant));
 	}
 
+	/** Returns the rectangle of the entity at the given index of the variant. */
+	private static StandardRectangle rectangleAt(TasplaqVariant variant, int index) {
+		return (StandardRectangle) ((AloneEntity) variant.entitiesProperty().get(index)).getGeometry();
+	}
+
+	/**
+	 * Checks the position and the size of the rectangle at the given index, with the expected
+	 * values in the order addRectangle takes them.
+	 */
+	private static void assertRectangle(TasplaqVariant variant, int index, double x, double y, double width, double height) {
+		StandardRectangle rectangle = rectangleAt(variant, index);
+		assertEquals(x, rectangle.xProperty().get(), "x");
+		assertEquals(y, rectangle.yProperty().get(), "y");
+		assertEquals(width, rectangle.widthProperty().get(), "width");
+		assertEquals(height, rectangle.heightProperty().get(), "height");
+	}
+
 	@Test
 	void automaticStepComesFromTheMeshedEntitiesOnly() {
 		TasplaqVariant variant = Tasplaq.createNewTasplaq().getCurrentVariant();
@@ -94,17 +111,47 @@
 		// index 1 is the load.
 		Entity material = clone.entitiesProperty().get(0);
 		assertTrue(material.getRole() instanceof Material);
-		Rectangle rectangle = (Rectangle) ((AloneEntity) material).getGeometry();
-		// Only the width and height are checked; the position (1, 2) is not.
-		assertEquals(10, rectangle.widthProperty().get());
-		assertEquals(40, rectangle.heightProperty().get());
+		assertRectangle(clone, 0, 1, 2, 10, 40);
 		assertTrue(clone.entitiesProperty().get(1).getRole() instanceof ExternalLoad);
+		assertRectangle(clone, 1, 3, 4, 2, 2);
 		assertTrue(clone.isUlsCalculation());
 		assertTrue(clone.isDegradationLaw());
 		assertEquals(1e-5, clone.getRelativeTolerance());
 		// Setting the flag to false before cloning makes this check show that a false flag is
 		// carried over.
 		assertEquals(false, clone.isAutomaticMaximalStep());
+	}
+
+	@Test
+	void cloneKeepsTheAutomaticStepAndTheRectangleItComesFrom() {
+		TasplaqVariant variant = Tasplaq.createNewTasplaq().getCurrentVariant();
+		variant.setAutomaticMaximalStep(true);
+		// a negative and a fractional coordinate, for a slab that does not start at the origin
+		addRectangle(variant, new StandardMaterial(), -3.5, 2.25, 10, 40);
+
+		TasplaqVariant clone = variant.getClone();
+
+		assertTrue(clone.isAutomaticMaximalStep());
+		assertRectangle(clone, 0, -3.5, 2.25, 10, 40);
+		// the area is 400 wherever the rectangle lies, so the step is 20 m divided by 20
+		assertEquals(1.0, clone.getMaximalStep(), 1e-9);
+	}
+
+	@Test
+	void changingTheCloneLeavesTheVariantAsItWas() {
+		TasplaqVariant variant = Tasplaq.createNewTasplaq().getCurrentVariant();
+		addRectangle(variant, new StandardMaterial(), 1, 2, 10, 40);
+
+		TasplaqVariant clone = variant.getClone();
+		rectangleAt(clone, 0).xProperty().set(7);
+		rectangleAt(clone, 0).widthProperty().set(12);
+		addRectangle(clone, new StandardExternalLoad(), 3, 4, 2, 2);
+
+		// The clone is checked too, to show that the changes above took effect.
+		assertEquals(2, clone.entitiesProperty().count());
+		assertRectangle(clone, 0, 7, 2, 12, 40);
+		assertEquals(1, variant.entitiesProperty().count());
+		assertRectangle(variant, 0, 1, 2, 10, 40);
 	}
 
 	@Test
